The login flow tests repeat the same relaunch sequence, a launch followed by the 3100 ms clock advance, in three places. The relaunch test also spells out its completion-step wait and extra check twice, outside the existing helper. Fold these into shared helpers so the launch timing and the step check live in one place. Every check must stay as strict as it is now.

The helpers in this test already build on each other, but two pieces escaped that structure. The launcher start appears three times as `driver.launch()` followed by `driver.advance(3100)`: once in `loginScreen` and twice in `laterStartWithTokenRoutesByTheProfile`. `loginScreen` even carries a comment saying every launch is followed by the same 3100 ms advance. That convention is only written down, so a future launch could easily use a different delay. The relaunch test also checks the completion screen by hand, twice. It awaits `driver.top() != previous && driver.top() instanceof CompleteUserInfoActivity` and then compares `getSerializableExtra("ACTIVITY_COMPLETE_MODEL")` with `CompleteInfoType_birthday`. That is `assertCompletionStep` again, plus one extra condition that the helper cannot express.

I want one helper that performs the launch with its 3100 ms advance, with the comment moved onto it, and a version of the completion-step assertion that takes the activity the new screen must differ from. `assertCompletionStep(step)` then delegates with `null` as that activity. Since `instanceof` already implies non-null, `driver.top() != null && driver.top() instanceof CompleteUserInfoActivity` accepts exactly what the old `instanceof` check accepted. Existing callers keep their behaviour, and the relaunch test gets the same condition it writes out today.

I considered giving `assertCompletionStep` an overload with the same name. A different name like `assertCompletionStepAfter` reads better at the call site, because it says the new screen must come after a given one. I also considered moving the `Activity before = driver.top()` capture into a relaunch helper that returns the new top. That would tie launching to the completion screen, though, and `loginScreen` expects a `LoginActivityNew`, so the launch helper stays plain and the caller captures the previous activity itself.

Nothing about ordering or strictness changes. The await still runs before the extra is compared, through the same 30-second `await`. The nickname assertion still comes between the two relaunches, and `backend.stop()` still comes before the second one. The lambda captures the `previous` parameter, which is effectively final, so it compiles as the local captures did. The comments about the relaunch reasons stay where they are. The comment about the 3100 ms convention moves to the helper's Javadoc, so it stays true.

Concretely, take the first relaunch in the token test, where `nicknameStep` is the nickname completion screen. Today the test calls launch, advances 3100 ms, awaits a top that is not `nicknameStep` and is a `CompleteUserInfoActivity`, and then asserts the extra equals `CompleteInfoType_birthday`. Afterwards it calls `launchAndSettle()` and `assertCompletionStepAfter(nicknameStep, CompleteInfoType_birthday)`, which run those same four steps in that order. For `phoneLoginOfNewAccountReachesNicknameStep`, `assertCompletionStep(CompleteInfoType_NickName)` now awaits `top != null && top instanceof CompleteUserInfoActivity` and compares against `CompleteInfoType_NickName`, the same as before.

@@ -72,10 +72,7 @@
 
     /** Launcher, then the login screen with the agreement ticked. */
     private Activity loginScreen() throws Exception {
-        driver.launch();
-        // Every launch in this file is followed by the same 3100 ms clock advance before routing
-        // is checked.
-        driver.advance(3100);
+        launchAndSettle();
         assertTrue(await(() -> driver.top() instanceof LoginActivityNew));
         Activity login = driver.top();
         // Every test reaches the login options through this helper, so the agreement box is always
@@ -134,8 +131,24 @@
         return driver.top();
     }
 
+    /**
+     * Starts the app from the launcher. Every launch in this file is followed by the same 3100 ms
+     * clock advance before routing is checked.
+     */
+    private void launchAndSettle() throws Exception {
+        driver.launch();
+        driver.advance(3100);
+    }
+
     private void assertCompletionStep(ECompleteInfoType step) throws Exception {
-        assertTrue(await(() -> driver.top() instanceof CompleteUserInfoActivity));
+        assertCompletionStepAfter(null, step);
+    }
+
+    /**
+     * Waits for a completion screen that is not previous (null accepts any) and checks its step.
+     */
+    private void assertCompletionStepAfter(Activity previous, ECompleteInfoType step) throws Exception {
+        assertTrue(await(() -> driver.top() != previous && driver.top() instanceof CompleteUserInfoActivity));
         // The completion screen takes its step from the ACTIVITY_COMPLETE_MODEL extra, so this
         // comparison shows which profile field the app chose to ask for first.
         assertEquals(step, driver.top().getIntent().getSerializableExtra("ACTIVITY_COMPLETE_MODEL"));
@@ -220,10 +233,8 @@
         Activity nicknameStep = driver.top();
         // Relaunches with the stored token. The profile is fetched again, cached (the nickname
         // check below) and routed to the birthday step.
-        driver.launch();
-        driver.advance(3100);
-        assertTrue(await(() -> driver.top() != nicknameStep && driver.top() instanceof CompleteUserInfoActivity));
-        assertEquals(ECompleteInfoType.CompleteInfoType_birthday, driver.top().getIntent().getSerializableExtra("ACTIVITY_COMPLETE_MODEL"));
+        launchAndSettle();
+        assertCompletionStepAfter(nicknameStep, ECompleteInfoType.CompleteInfoType_birthday);
         assertEquals("Lin", AppDataManager.getInstance().getUserInfo().getNick_name());
 
         // With the backend gone, the cached user routes.
@@ -231,9 +242,7 @@
         // The second relaunch finds no backend and still lands on the birthday step, so that
         // routing can only come from the user cached by the previous start.
         Activity before = driver.top();
-        driver.launch();
-        driver.advance(3100);
-        assertTrue(await(() -> driver.top() != before && driver.top() instanceof CompleteUserInfoActivity));
-        assertEquals(ECompleteInfoType.CompleteInfoType_birthday, driver.top().getIntent().getSerializableExtra("ACTIVITY_COMPLETE_MODEL"));
+        launchAndSettle();
+        assertCompletionStepAfter(before, ECompleteInfoType.CompleteInfoType_birthday);
     }
 }
